Callers of the tab adapter have no way to reach the fragment the pager is actually showing. The public getItem creates a brand-new fragment on every call, with no view and no state, so a screen that wants to talk to its current tab (refresh it, scroll it to top, read its state) gets a detached copy instead. I want the adapter to hand back the live fragment for a given tab, and for the currently selected tab. It should return nothing when that page is not instantiated, and it should stay correct after clearTab.

Today the adapter builds fragments through createItem, which instantiates a class by name with the stored bundle. Both the inner FragmentPagerAdapter's getItem and the outer public getItem route there. The comment on the public method admits the problem: each call builds a new fragment rather than returning one the pager shows. Nothing in the class remembers which fragment instances the pager attached, so a caller holding only the adapter cannot reach the live page.

The obvious place to record fragments looks like createItem, but that is wrong for two reasons. The public getItem also goes through createItem, so recording there would overwrite the real page with a throwaway copy whenever someone calls it. FragmentPagerAdapter also calls getItem only when the FragmentManager has no fragment under its tag. When a fragment is reattached or restored after a configuration change, createItem never runs, and the record would be empty or stale.

The hook that sees every live page is instantiateItem. It returns either the reattached existing fragment or the freshly created one. Its partner destroyItem runs when the page leaves the pager. I can override both in the anonymous adapter. I call super, store the resulting Fragment in a SparseArray keyed by position, and drop the entry again on destroy. Another option is to look fragments up by tag in the FragmentManager. That depends on the pager adapter's private tag format, and combined with the generation bits in getItemId it gets fragile, so I stay away from it.

For destroyItem I only remove the entry when the stored fragment is the object being destroyed. That protects against ordering where a page at the same position from another generation has already been stored. clearTab also empties the map before it bumps tabGeneration and calls notifyDataSetChanged. Once the tabs are cleared, getItemPosition reports POSITION_NONE for the old pages, and no old fragment should be returned even before the pager gets round to destroying them. The later destroyItem calls then find nothing and remove nothing.

The public surface is two methods. getInstantiatedFragment(position) returns the attached fragment or null. getCurrentFragment() does the same for viewPager.getCurrentItem(). The existing getItem stays exactly as it is, since callers may rely on getting a fresh fragment. Its comment stays true, and I leave it as it is. No existing caller changes behaviour. Tabs are added, the listener fires, and item ids are computed as before.

Take three tabs with the pager on position 1. Neighbouring pages are probably kept alive too. Today getItem(1) returns a new instance of the second tab's class, with the same bundle but no view, distinct from the one on screen. With the change, getInstantiatedFragment(1) and getCurrentFragment() return the very fragment the pager attached. getInstantiatedFragment(2) returns the neighbour if the pager has instantiated it, and null otherwise. After clearTab, getInstantiatedFragment(0) returns null. Once new tabs are added and the pager instantiates them under the new generation, it returns the new fragment for position 0.

Edge cases are few. With no tabs, getCurrentFragment returns null because the map is empty. A position never instantiated returns null rather than throwing, unlike getItem, which throws for an index past the tab list. The map holds only fragments the pager currently considers live, so it does not keep destroyed pages alive any longer than FragmentPagerAdapter already does.

A test should pin down several things. After setAdapter and a layout pass, getCurrentFragment is the same instance the FragmentManager holds for the current page and not equal to getItem's result. Swiping far enough to destroy a page makes its entry null. clearTab makes every lookup null immediately. The imports for SparseArray and ViewGroup need to be added for the new code.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,6 +35,11 @@
      * Bumped by clearTab so fragments cached by the pager for earlier tabs are not reused.
      */
     int tabGeneration = 0;
+    /**
+     * Fragments the pager has currently instantiated, keyed by position. Filled in instantiateItem
+     * and emptied in destroyItem, so reattached and restored fragments are covered as well.
+     */
+    SparseArray<Fragment> instantiatedFragments = new SparseArray<Fragment>();
 
     /**
      * The order matters: the adapter must exist before the pager receives it.
@@ -92,6 +99,21 @@
             public int getItemPosition(Object object) {
                 // Only clearTab leaves no tab: the pages of the cleared tabs are then removed.
                 return getCount() == 0 ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                instantiatedFragments.put(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (instantiatedFragments.get(position) == object) {
+                    instantiatedFragments.remove(position);
+                }
+                super.destroyItem(container, position, object);
             }
         };
     }
@@ -160,6 +182,7 @@
     public void clearTab() {
         tabs.clear();
         bundleList.clear();
+        instantiatedFragments.clear();
         tabGeneration++;
         adapter.notifyDataSetChanged();
     }
@@ -182,6 +205,21 @@
         return adapter.getItem(position);
     }
 
+    /**
+     * Returns the fragment the pager has instantiated at the position, or null when that page is
+     * not currently instantiated. Unlike getItem, no new fragment is created.
+     */
+    public Fragment getInstantiatedFragment(int position) {
+        return instantiatedFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null when there is none.
+     */
+    public Fragment getCurrentFragment() {
+        return getInstantiatedFragment(viewPager.getCurrentItem());
+    }
+
     public interface OnTabChangedListener {
         public void onTabChanged(int position);
     }
